Catching up after the game has been closed for a long time replays every missed tick one at a time, so start-up work grows with the length of the absence. On a slow handset, a pet left for months makes the game stall before it appears. The result after catch-up must stay exactly what the tick-by-tick replay gives today.

Separately, if the phone clock has been set back, the first update can be delayed by however far back it went, possibly days. In that case the next update should come one normal period later.

Today catchUp first works out how long remains until the next update is due. If that is positive, it returns it. Otherwise it divides the elapsed time by the period and calls updateStats that many times in a plain loop, then sets lastUpdate to the current time and returns the period. The cost is linear in the absence. With the two-minute period the game probably uses, a month away is over twenty thousand ticks and a year is over a quarter of a million. Each tick is cheap, but on the kind of device this code targets it is still a noticeable pause before the pet shows up.

Most of those ticks do nothing useful. A neglected pet heads to a fixed point. Hunger climbs to the 10000 clamp, and happiness and health fall to 0. After that, every tick pushes the stats past their limits and clampStats pulls them back to the same values. The only thing still moving is age, which goes up by one per tick because health is below 1000.

The key fact is that updateStats never reads age. Every branch looks only at hunger, happiness, health and dirtiness, and age is written by the increment, the rejuvenate step and the clamp. So if one tick leaves those four stats unchanged, the next tick starts from the same four values, takes the same branches and leaves them unchanged again. The age change before clamping is fixed by those branches: plus one when health drops below 1000 mid-tick, minus five when the rejuvenate condition holds, or nothing. That means every remaining tick moves age by the same raw step d and clamps it to 0..22000.

That gives the fast path. In the replay loop I record the four stats and age before each tick. If the four are unchanged afterwards, I take the observed age step and apply the remaining ticks in one go, clamping the result to the same 0..22000 bounds clampStats uses. The observed step is the clamped one, not the raw d, so I checked that it is always enough. Take d positive and an old age already within range. The new age is the smaller of 22000 and old age plus d. If the step came out smaller than d, age is now at 22000, and any step of zero or more keeps it there. If it equals d, age can only ever hit the upper bound, so adding d times the remaining count and clamping once gives the same answer as clamping every tick. The negative case mirrors this at 0, and a zero step is trivial.

There is one trap. If the age before the tick is out of range, the observed step is wrong. A caller can leave it out of range: the game subtracts 50 from age on some action, and nothing visible guarantees a clamp follows. With an old age of -30 and d of -5, clampStats gives 0, an apparent step of +30, and a fast-forward would then march age upward, which is nonsense. So I only take the shortcut when the old age lies within 0..22000. Otherwise the loop just runs one more ordinary tick, and by then clampStats has put age in range.

Out-of-range values in the other four stats cannot cause a false match. If a tick leaves them equal to their old values, the new values are clamped, so the old values were clamped too.

I also considered capping the number of replayed ticks, for example treating anything over a few thousand ticks as "left". I rejected it because it would change results: a healthy pet with rejuvenation running does not necessarily reach 22000. Computing the ages in closed form would mean duplicating the branch logic of updateStats, which is fragile. Detecting the fixed point reuses updateStats itself and only adds the age arithmetic, so any later change to the tick rules stays correct as long as the tick keeps not reading age. I am writing that requirement as a comment next to the age increment, because it is what the shortcut depends on.

When no fixed point is reached, the loop is simply the old loop. Every tick goes through updateStats, and the result is identical by construction. Where the shortcut applies, the result is identical by the argument above. The loop counter also becomes a long counting down, instead of an int compared against a long. In principle the old int counter could overflow for an absurd count.

Worked example: a pet at happiness 0, hunger 10000, health 0, dirtiness 0, age 100, with 5000 missed ticks. The first tick goes to hunger above 8000, so health becomes -30 and happiness -30. Happiness is below 3000, so health becomes -40. The baseline gives hunger 10015, health -45 and happiness -60. Health is below 1000, so age becomes 101. Rejuvenation does not apply, and clamping returns hunger 10000, happiness 0 and health 0. The four stats are unchanged and the step is +1, so 4999 ticks remain. The result is age 101 plus 4999, which is 5100, the same as 100 plus 5000 from the old loop, after one tick instead of 5000. With a starting age of 21000 both paths end at 22000.

The second problem is in the first branch of catchUp. If lastUpdate lies in the future because the clock was set back, lastUpdate plus period minus now is larger than the period. The method returns that as the first delay. With lastUpdate one day ahead and a period of 120000, it returns 86520000, and the pet would freeze for a day. In the new code a lastUpdate later than now is its own case: it means we cannot know how much time was missed. No tick runs, lastUpdate becomes now and the period is returned. The normal not-yet-due case, a delay in the range (0, period], is unchanged. A paused record is not affected either, because the loading constructor already shifts lastUpdate to the current time.

I also read the clock once at the top of catchUp instead of three times. The elapsed-tick count and the new lastUpdate then agree, and the returned values are the same as before apart from millisecond drift. startTime is not touched. A display that subtracts startTime from lastUpdate may still show an odd duration after a clock change, but that already happens once run sets lastUpdate.

There is nothing to change in reportState. Catch-up still does not report, and the game calls reportState right after scheduling, as it does now. The stored byte layout and the constructors are untouched.

A test should build two identical pets and compare the fast path against the plain replay. It can reach the fast path through catchUp by setting lastUpdate back by many periods, and the replay by calling run repeatedly in a loop. Good starting points are a neglected pet, a healthy pet where rejuvenation keeps age at 0, and an age just below 22000 or just above 0. A pet whose age was pushed below 0 before catch-up must give the same result as the replay. Finally, a test with lastUpdate set ahead of the current time should check that catchUp(120000) returns 120000 and leaves the stats untouched.

@@ -6,7 +6,7 @@
 
 /**
  * Pet stats class, holds PetStats, has a TimerTask to perform update,
- * and method to catchUp if paused.
+ * and method to catchUp if paused, which stays cheap however long the pet was left alone.
  */
 public final class PetStats extends TimerTask {
   /**
@@ -101,7 +101,8 @@
     health -= 5;
     happiness -= 30;
     
-    // Age rises only while health is below 1000.
+    // Age rises only while health is below 1000. No step of this tick reads age, which lets
+    // catch-up skip ahead once the other stats stop changing.
     if (health < 1000) {
       age++;
     }
@@ -146,6 +147,23 @@
     if (age < 0) {
       age = 0;
     }
+  }
+
+  /**
+   * Apply ticks further ticks in which only age changes, by step each tick, keeping age within
+   * the same 0..22000 bounds as clampStats.
+   * @param step change of age in one tick, already in range before the tick
+   * @param ticks number of ticks to apply
+   */
+  private void fastForwardAge(int step, long ticks) {
+    long target = age + (long) step * ticks;
+    if (target > 22000) {
+      target = 22000;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    age = (int) target;
   }
 
   /**
@@ -184,28 +202,58 @@
   
   /**
    * Run the missed updates to catch up after a pause.
+   * If the clock has been set back so that lastUpdate lies in the future, the missed time is
+   * unknown: no update runs, lastUpdate becomes now and the full period is returned.
    * @param period interval that the update should be performed
    * @return Time before the next update should be performed.
    */
   public final long catchUp(long period) {
+    long now = System.currentTimeMillis();
+    if (lastUpdate > now) {
+      // Clock went backwards; wait one period from now rather than until the old time returns.
+      lastUpdate = now;
+      return period;
+    }
+
     long firstDelay;
     // If the next update is still due, its remaining delay is returned and no update runs. period
     // must be positive.
-    if ((firstDelay = (lastUpdate + period) - System.currentTimeMillis()) > 0) {
+    if ((firstDelay = (lastUpdate + period) - now) > 0) {
       // If time until next update is in the future then use that
       return firstDelay;
     }
 
     // Otherwise start immediately, and schedule periodically
-    long catchUpUpdates = (System.currentTimeMillis() - lastUpdate) / period;
-    for (int i = 0; i < catchUpUpdates; i++) {
-      // reportState is not called during catch-up.
-      updateStats();
-    }
-    lastUpdate = System.currentTimeMillis();
+    replayTicks((now - lastUpdate) / period);
+    lastUpdate = now;
 
     // Now have to return the period so schedule will be correct
     return period;
+  }
+
+  /**
+   * Run count update ticks, giving the same stats as calling updateStats count times. Once a tick
+   * leaves happiness, hunger, health and dirtiness unchanged, every later tick does the same,
+   * because updateStats never reads age; the remaining ticks only move age by the step of that
+   * tick, so they are applied at once. reportState is not called during catch-up.
+   * @param count number of ticks to run
+   */
+  private void replayTicks(long count) {
+    while (count > 0) {
+      int oldHappiness = happiness;
+      int oldHunger = hunger;
+      int oldHealth = health;
+      int oldDirtiness = dirtiness;
+      int oldAge = age;
+      updateStats();
+      count--;
+      // The age step is only reliable when age was already within its bounds before the tick.
+      if ((happiness == oldHappiness) && (hunger == oldHunger) && (health == oldHealth)
+          && (dirtiness == oldDirtiness) && (oldAge >= 0) && (oldAge <= 22000)) {
+        fastForwardAge(age - oldAge, count);
+        return;
+      }
+    }
   }
   
   /**
